Tapping a material row in the in-store collection form and confirming with "yes" deletes the entry from the database right away. A wrong tap followed by a hurried confirmation loses the entry for good, and the user has to type it in again. The snackbar that appears only reports that the data was erased.

After confirming, the user should get a short window in which they can undo the removal. The entry should go back to the same place in the list, and the empty-state text should update to match. The database record should only be erased once that window passes without undo.

Today the "yes" handler built in onBindViewHolder does everything in one go. It opens the database into the db field and calls deletarMateriaisItem with the entry's id. Then it runs mLista.remove(position) and notifyDataSetChanged, and shows the fragment's txtNotFound when the list is empty. Last, it shows a LENGTH_SHORT snackbar anchored to the tapped row that reports the deletion. The finally block closes db. Once the dialog is confirmed, nothing keeps the removed ColetaInfomerchanMaterial, so it cannot be brought back. The only safety net is the Alerta confirmation, and a user who expects that prompt tends to confirm it by reflex.

The snackbar is the natural place for an undo. It already appears after every deletion, it is already styled with the concluido background and the ok icon, and Snackbar supports an action button and a dismissal callback. No extra UI is needed.

The key question is when the database row goes away. One way is to delete immediately and re-insert on undo. That needs an insert path for a single material, and nothing this adapter calls offers one; deletarMateriaisItem is the only DAO method it uses. The other way is to defer the delete. The entry leaves mLista at once, and deletarMateriaisItem runs only when the snackbar closes for any reason other than its own action. Deferring keeps the database untouched on undo and reuses exactly the DAO call that exists now, so I take that route.

So the handler body becomes a single call to a new private method, removerComDesfazer, wrapped in the same try/catch with LogTrace.logCatch. That method looks up the entry's current index with mLista.indexOf instead of trusting the position captured at bind time. It needs that index to put the entry back where it was. Because the entry object comes straight out of mLista, the lookup finds it by identity, or by equals if the model probably overrides it. If the entry is no longer in the list, the method does nothing. Otherwise it removes the entry by index, refreshes the adapter, updates the empty-state text and builds the snackbar with the same message, background, icon and centred text as today.

Two things about the snackbar change. Its duration becomes LENGTH_LONG, because a short toast-length window is too tight to read the message and reach the action. It also gets an action whose label is a DESFAZER constant in the adapter, with its text coloured white so it reads on the concluido background. I use a constant rather than a string resource because the adapter can only rely on resources that already exist. The action calls restaurarMaterial with the saved index. An added callback's onDismissed calls confirmarExclusao unless the event is DISMISS_EVENT_ACTION.

confirmarExclusao keeps the current connection handling. It opens db through SqliteDataBaseHelper.openDB, calls deletarMateriaisItem(getId()) and closes db in finally. If the DAO throws, the error is logged as before, and the entry is also put back into the list. That keeps the screen consistent with the database, which still holds the row. It matches today's behaviour, where a failing delete leaves the list unchanged.

restaurarMaterial inserts the entry at Math.min(indice, mLista.size()). The clamp matters because the user may have removed other rows meanwhile, so the old index can exceed the current size. If the list already contains the entry, it does nothing, so a late second restore cannot duplicate it. Afterwards it calls notifyDataSetChanged and updates the empty-state text.

The empty-state logic moves into a small atualizarTextoVazio helper. It shows txtNotFound with View.VISIBLE when the list is empty, exactly as now, and hides it with View.GONE otherwise. Hiding is new, and undo needs it: restoring the only entry must take the "not found" text away again. GONE is probably what the fragment itself uses when the list has items, though that still has to be checked against the fragment.

Take a list of three entries A, B and C, with the user confirming deletion of B at position 1. Under the present lines B's row is deleted from SQLite immediately and the list becomes A, C, and there is no way back. Under the new lines the list is also A, C at once, but the database still has B. Tapping DESFAZER gives A, B, C again with no database access at all. Letting the snackbar time out makes onDismissed fire with a timeout event, and deletarMateriaisItem runs with B's id.

Now a single entry A. Today confirming leaves an empty list and shows txtNotFound. With the change the list also empties and txtNotFound becomes visible. An undo restores A at index 0 and hides the text; without an undo A's record is deleted when the snackbar closes.

Some edge cases follow from how Snackbar works. If the user deletes a second row while the first snackbar is still up, the new snackbar replaces the old one. The old one is dismissed with a consecutive event, not the action event, so the first deletion is committed then. If the fragment's view goes away while a snackbar is showing, the bar is probably dismissed as its parent detaches. The pending delete then still runs, so the record does not survive by accident. All of this happens on the main thread, so reusing the public db field for each deferred delete does not overlap.

The snackbar is still anchored to the tapped row. Snackbar.make looks up its parent right away, before the layout triggered by notifyDataSetChanged detaches that row. Since the handler no longer needs the adapter captured as mRecycle, that local goes away together with the comment explaining it. The helper methods call notifyDataSetChanged on the adapter directly. The file's header comment describes the old immediate delete, so it is rewritten to describe removal, undo and the deferred delete.

A test should pin down the deferral and the undo. With a fake DAO, confirming deletion must remove the entry from the list without touching the database. Dismissing the snackbar through its action must restore the entry at its old index and leave the database untouched. Dismissing it any other way must call deletarMateriaisItem exactly once with the entry's id. Finally, a DAO failure during the deferred delete must put the entry back in the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the collected material entries of an in-store collection form and lets the user delete one
  * by tapping its row. onBindViewHolder fills each row from the shared list. It then installs a
- * click listener that asks for confirmation through Alerta. On "yes" it deletes the record from
- * SQLite, removes it from the list, refreshes the adapter and shows the fragment's empty-state
- * text once nothing is left. The db field is opened for each deletion and closed again in the
- * finally block.
+ * click listener that asks for confirmation through Alerta. On "yes" the entry is taken out of the
+ * list at once, the adapter is refreshed and the fragment's empty-state text is shown once nothing
+ * is left. A snackbar then offers to undo the removal; only when it closes without the undo action
+ * is the record deleted from SQLite. The db field is opened for each deletion and closed again in
+ * the finally block.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -43,6 +44,11 @@
     public SQLiteDatabase db = null;
 
     /**
+     * Texto da ação que desfaz a exclusão de um material
+     */
+    private static final String TXT_DESFAZER = "DESFAZER";
+
+    /**
      * Variavel para conter a lista de objetos para exibição
      */
     private ArrayList<ColetaInfomerchanMaterial> mLista;
@@ -108,9 +114,6 @@
             holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
             holder.imgStatus.invalidate();
 
-            // Inside the anonymous listeners "this" means the listener, so the adapter is captured
-            // here for notifyDataSetChanged.
-            final RecycleInfomerchanIncluirMaterial mRecycle = this;
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -122,43 +125,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
-                                            // A fresh connection is opened for each deletion and
-                                            // stored in the shared field so the finally block can
-                                            // close it.
-                                            db = SqliteDataBaseHelper.openDB(mContext);
-                                            // The database row is deleted first; if the DAO
-                                            // throws, the list is left unchanged and the error is
-                                            // only logged.
-                                            new ColetaInfomerchanDAOHelper(db).deletarMateriaisItem(infomerchanMaterial.getId());
-                                            // Uses the position captured when this row was last
-                                            // bound.
-                                            mLista.remove(position);
-                                            // A full refresh rebinds every row, so the remaining
-                                            // rows pick up listeners with their new positions.
-                                            mRecycle.notifyDataSetChanged();
-                                            // Example: deleting the only entry leaves size 0, so
-                                            // the fragment's "not found" text becomes visible.
-                                            if (mLista.size() <= 0) {
-                                                mActivity.txtNotFound.setVisibility(View.VISIBLE);
-                                            }
-                                            // The snackbar is anchored to the tapped row so it
-                                            // finds the enclosing layout to show in.
-                                            final Snackbar snackbar = Snackbar.make(v, mContext.getResources().getString(R.string.info_dados_apagados), Snackbar.LENGTH_SHORT);
-                                            final View snackbarView = snackbar.getView();
-                                            snackbarView.setBackgroundResource(R.color.concluido);
-                                            // snackbar_text is the Material Snackbar's own message
-                                            // view; the OK icon is placed at its end and the text
-                                            // centred.
-                                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ok_branco, 0);
-                                            textView.setGravity(Gravity.CENTER);
-                                            snackbar.show();
+                                            // The entry leaves the list at once; the database row
+                                            // is only deleted when the snackbar closes without
+                                            // the undo action.
+                                            removerComDesfazer(infomerchanMaterial, v);
                                         } catch (Exception e) {
                                             LogTrace.logCatch(mContext, getClass(), e, true);
-                                        } finally {
-                                            // Runs whether or not the deletion succeeded, so the
-                                            // connection opened above is not left open.
-                                            SqliteDataBaseHelper.closeDB(db);
                                         }
                                     }
                                 },
@@ -183,6 +155,60 @@
         }
     }
 
+    /**
+     * Retira o material da lista e exibe o snackbar que permite desfazer a exclusão.
+     * O registro só é apagado do banco quando o snackbar fecha sem a ação de desfazer.
+     *
+     * @param material ColetaInfomerchanMaterial a ser excluído
+     * @param ancora   View usada para localizar onde exibir o snackbar
+     */
+    private void removerComDesfazer(final ColetaInfomerchanMaterial material, final View ancora) {
+        // The index is looked up now instead of using the bound position, so the same entry can be
+        // put back where it was.
+        final int indice = mLista.indexOf(material);
+        if (indice < 0) {
+            return;
+        }
+        mLista.remove(indice);
+        // A full refresh rebinds every row, so the remaining rows pick up listeners with their new
+        // positions.
+        notifyDataSetChanged();
+        atualizarTextoVazio();
+
+        // The snackbar is anchored to the tapped row so it finds the enclosing layout to show in.
+        // It stays longer than before so there is time to reach the undo action.
+        final Snackbar snackbar = Snackbar.make(ancora, mContext.getResources().getString(R.string.info_dados_apagados), Snackbar.LENGTH_LONG);
+        final View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.concluido);
+        // snackbar_text is the Material Snackbar's own message view; the OK icon is placed at its
+        // end and the text centred.
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_ok_branco, 0);
+        textView.setGravity(Gravity.CENTER);
+        snackbar.setActionTextColor(mContext.getResources().getColor(android.R.color.white));
+        snackbar.setAction(TXT_DESFAZER, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    restaurarMaterial(material, indice);
+                } catch (Exception e) {
+                    LogTrace.logCatch(mContext, getClass(), e, true);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe, a newer snackbar or the view going away all commit the deletion;
+                // only the undo action keeps the record.
+                if (event != DISMISS_EVENT_ACTION) {
+                    confirmarExclusao(material, indice);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public int getItemCount() {
         return mLista.size();
@@ -193,6 +219,55 @@
         // Each position is reported as its own view type, so RecyclerView only reuses a holder for
         // the same position.
         return position;
+    }
+
+    /**
+     * Devolve o material à lista na posição de onde foi retirado
+     *
+     * @param material ColetaInfomerchanMaterial a ser restaurado
+     * @param indice   int posição original na lista
+     */
+    private void restaurarMaterial(ColetaInfomerchanMaterial material, int indice) {
+        if (mLista.contains(material)) {
+            return;
+        }
+        // Other rows may have been removed meanwhile, so the old index is clamped to the list size.
+        int destino = Math.min(indice, mLista.size());
+        mLista.add(destino, material);
+        notifyDataSetChanged();
+        atualizarTextoVazio();
+    }
+
+    /**
+     * Apaga definitivamente do banco o material retirado da lista
+     *
+     * @param material ColetaInfomerchanMaterial a ser apagado
+     * @param indice   int posição original na lista
+     */
+    private void confirmarExclusao(ColetaInfomerchanMaterial material, int indice) {
+        try {
+            // A fresh connection is opened for each deletion and stored in the shared field so the
+            // finally block can close it.
+            db = SqliteDataBaseHelper.openDB(mContext);
+            new ColetaInfomerchanDAOHelper(db).deletarMateriaisItem(material.getId());
+        } catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(), e, true);
+            // The record is still in the database, so the entry goes back to the list.
+            restaurarMaterial(material, indice);
+        } finally {
+            // Runs whether or not the deletion succeeded, so the connection opened above is not
+            // left open.
+            SqliteDataBaseHelper.closeDB(db);
+        }
+    }
+
+    /**
+     * Exibe o texto de lista vazia do fragmento quando não há materiais e o oculta caso contrário
+     */
+    private void atualizarTextoVazio() {
+        // Example: removing the only entry leaves size 0, so the fragment's "not found" text
+        // becomes visible; undoing that removal hides it again.
+        mActivity.txtNotFound.setVisibility(mLista.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
